Saving conversations should be all or nothing and safe across the whole database. Today a list is written one conversation at a time, so a failure partway leaves the earlier ones stored and the rest missing. The lookup by chatId is only protected against saves through the same box object, so two boxes over one database can each insert a row for the same chatId, after which reading that chatId throws. A failed save should store nothing from the list and leave the passed conversations with the ids they came with. Successful saves must give the same rows as now.

Both save overloads follow the same rule: a conversation with a nonzero id is put as it is, and one with id 0 is first looked up by chatId, so that it takes over the id of the stored row if there is one. The rule is right. What is weak is what holds the lookup and the put together, and what happens to a list when one of its puts fails.

The lookup and the put are held together by `conversationLock`, a plain object created with each `ConversationBox`. It orders saves made through that one instance and nothing else. `DBService` gets its box through `ConversationBox.create(this)`, and every call to `create` builds a new instance with a new lock. Whether two of them ever live at once over the same database still has to be checked, but nothing in the class prevents it.

If they do, the failure is easy to trace. Box one and box two both receive a conversation with id 0 and chatId "a", and no such row exists. Each takes its own lock, each lookup returns null, and each put inserts. There are now two rows for "a", and `findUnique` in `getConversationByChatId` throws from then on. Since the save path uses that same lookup, every later save of "a" without an id fails too, so one lost race breaks that conversation for good.

The list overload has a second problem. It holds the lock throughout, but each `put` is a write transaction of its own. Take an empty box and a list with chatIds "a", "b" and "c", all with id 0, where the put of "c" throws. Under the present lines "a" and "b" are already stored, the exception reaches the caller, and the save does not report how far it got. Each separate transaction also has its own cost on disk, which adds up when a long list arrives.

ObjectBox already offers what both problems need. It allows only one write transaction at a time per store, so a lookup and a put inside the same write transaction cannot have another writer between them, whichever box object or thread that writer uses. Running the whole list inside one `runInTx` call also makes it a unit: if the runnable throws, nothing it wrote is kept. I reach the store through `getBox().getStore()`, so no new collaborator is needed.

With that in place I drop `conversationLock` instead of keeping it around the transaction. It would add no protection, and it carries a risk. If a thread is already inside a write transaction on the store and calls save, it waits for the lock, while another thread holding the lock waits for the write transaction. That ordering hazard exists today, because the puts happen under the lock. With the transaction as the only guard there is just one thing to wait for.

I consider collecting the conversations and handing them to the box in one bulk put, but that changes the result when a chatId occurs twice in the list. Suppose two conversations with id 0 and chatId "a" arrive together and no row exists. Today the first inserts, the second finds that row and takes its id, and one row remains with the second's content. If I resolve all ids before a bulk put, both still have id 0 and two rows appear. So `putByChatId` works through them one by one inside the transaction, where a query sees what the same transaction has already written. The single row comes out as before.

Rolling back brings one complication that I have to handle. ObjectBox writes the assigned id into the object when it inserts it, and our own code copies the stored id into it through `setId`. Neither is undone when the transaction fails. In the "a", "b", "c" example, "a" and "b" would come back to the caller with nonzero ids that belong to no row. A retry would then skip the chatId lookup, since the id is no longer 0, and ObjectBox can refuse an id it does not regard as handed out.

So `saveInTx` records every id before the transaction starts and writes them back if `runInTx` does not complete normally. I use a flag and a `finally` block instead of catching and rethrowing, so the original exception reaches the caller untouched, whatever its type. For the example, the new lines leave the box empty and all three objects at id 0, and a retry starts from the same state as the first attempt. If the same object sits in the list twice, both recorded values are taken before any put, so it also returns to its first id.

The single overload with a nonzero id keeps its direct `put`. That is one write that needs no lookup, so it is already a transaction by itself and gains nothing from the helper. The path without an id goes through `saveInTx` with a one-element list, so the lookup, the put and the restoring of the id exist once instead of being written out in both overloads.

The check for a chatId of "system" needs care, because the two overloads differ. The single one logs only when the conversation has no id, while the list one logs for every conversation. I keep that difference and only share the test and the message in `logSystemChatId`. The logging moves ahead of the transaction, so the store is not held while the logger works. The entries are the same for a successful save, and such a conversation is still stored.

An empty list writes nothing today, and I return early so that it does not open a write transaction for no purpose. A null element in a list still ends in an exception, but now before anything is stored, because the list is walked for the check first. The cost of the change is that other writers wait until the whole list is done rather than slipping in between two puts. That is what makes the list a unit, and I expect the lists to be short enough for it not to matter.

The comments have to follow. The header says the lookup and put happen under `conversationLock`, which stops being true, so it should name the write transaction and say that a list is stored whole or not at all. The comment in `getConversationByChatId` stays correct, but the save now relies on that query seeing rows from the running transaction. I want this stated beside the query, so that nobody later replaces it with something read outside the transaction.

A test should pin down four things against a real store. A list whose last element makes the put or lookup throw leaves the box as it was and the ids at their starting values. Two elements with the same new chatId end as one row holding the second's content. An element with id 0 and a stored chatId replaces that row and takes its id. Finally, two `ConversationBox` instances over one store, saving the same new chatId from two threads many times over, never produce a second row, which is the case the instance lock cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Stores Conversation rows through the ObjectBox box from IMBox and reads them back by chatId,
  * session id or filter. Saves are upserts keyed by chatId: a conversation without an id takes the
- * id of the stored row with the same chatId, with the lookup and put done under conversationLock.
+ * id of the stored row with the same chatId, with the lookup and put done in one write transaction.
+ * A list is saved in a single transaction, so it is stored whole or not at all.
  * A chatId of "system" is logged as an error but still saved. Every list read leaves out rows
  * flagged isDeleted.
  */
@@ -17,6 +18,7 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +26,6 @@
  */
 public class ConversationBox extends IMBox<Conversation> implements IBoxConversation {
     private static final String TAG = "ConversationBox";
-    /**
-     * Held during the chatId lookup and put of both save overloads. It belongs to the instance, so
-     * it only orders saves made through this box.
-     */
-    private final Object conversationLock = new Object();
 
     public static IBoxConversation create(DBService dbService) {
         return IMBox.createProxy(IBoxConversation.class, new ConversationBox(dbService));
@@ -47,50 +44,79 @@
     public void saveOrUpdateConversation(Conversation conversation) {
         if (conversation.getId() != 0) {
             getBox().put(conversation);
-        } else {
-            synchronized (conversationLock) {
-                Conversation oldConversation = getConversationByChatId(conversation.getChatId());
-                // Checked only on the no-id path here, whereas the list overload checks every
-                // conversation. The log call does not stop the save.
-                if ("system".equalsIgnoreCase(conversation.getChatId())) {
-                    IMLogger.e(TAG, new IMException("error chatId!"));
+            return;
+        }
+
+        // Checked only on the no-id path here, whereas the list overload checks every
+        // conversation. The log call does not stop the save.
+        logSystemChatId(conversation);
+        saveInTx(Collections.singletonList(conversation));
+    }
+
+    @Override
+    public void saveOrUpdateConversation(List<Conversation> conversations) {
+        if (conversations.isEmpty()) {
+            return;
+        }
+
+        for (Conversation conversation : conversations) {
+            logSystemChatId(conversation);
+        }
+        saveInTx(conversations);
+    }
+
+    private void logSystemChatId(Conversation conversation) {
+        if ("system".equalsIgnoreCase(conversation.getChatId())) {
+            IMLogger.e(TAG, new IMException("error chatId!"));
+        }
+    }
+
+    /**
+     * Saves all conversations in one write transaction. The store runs one write transaction at a
+     * time, so no other writer gets between a chatId lookup and its put, whichever box it uses.
+     * If the transaction fails nothing is stored and every conversation gets its former id back.
+     */
+    private void saveInTx(final List<Conversation> conversations) {
+        long[] originalIds = new long[conversations.size()];
+        int index = 0;
+        for (Conversation conversation : conversations) {
+            originalIds[index++] = conversation.getId();
+        }
+
+        boolean saved = false;
+        try {
+            getBox().getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Conversation conversation : conversations) {
+                        putByChatId(conversation);
+                    }
                 }
-
-                if (oldConversation == null) {
-                    getBox().put(conversation);
-
-                } else {
-                    conversation.setId(oldConversation.getId());
-                    getBox().put(conversation);
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rollback does not reach the objects, which may hold ids without a row.
+                index = 0;
+                for (Conversation conversation : conversations) {
+                    conversation.setId(originalIds[index++]);
                 }
             }
         }
     }
 
-    @Override
-    public void saveOrUpdateConversation(List<Conversation> conversations) {
-        synchronized (conversationLock) {
-            for (Conversation conversation : conversations) {
-                // The list is handled under one lock hold, with one put per conversation.
-                if ("system".equalsIgnoreCase(conversation.getChatId())) {
-                    IMLogger.e(TAG, new IMException("error chatId!"));
-                }
-
-                if (conversation.getId() != 0) {
-                    getBox().put(conversation);
-                } else {
-                    Conversation oldConversation = getConversationByChatId(conversation.getChatId());
-
-                    if (oldConversation == null) {
-                        getBox().put(conversation);
-
-                    } else {
-                        conversation.setId(oldConversation.getId());
-                        getBox().put(conversation);
-                    }
-                }
+    /**
+     * Must run inside a write transaction. One put per conversation, so that a chatId occurring
+     * twice in a list finds the row of its first occurrence.
+     */
+    private void putByChatId(Conversation conversation) {
+        if (conversation.getId() == 0) {
+            Conversation oldConversation = getConversationByChatId(conversation.getChatId());
+            if (oldConversation != null) {
+                conversation.setId(oldConversation.getId());
             }
         }
+        getBox().put(conversation);
     }
 
 
@@ -108,6 +134,7 @@
         builder.equal(Conversation_.chatId, chatId);
         // findUnique returns null on no match and throws if two rows share the chatId. The chatId
         // upsert keeps a new conversation from adding a second row for a stored chatId.
+        // Called inside a save's transaction, the query also sees the rows already put there.
         return builder.build().findUnique();
     }
 
